Building the destination type source or the route type mapper fails outright when one of the feature flags they depend on is not defined as a boolean in the app's resources. Resources.NotFoundException escapes, so one undefined flag takes away every kind of destination, including those whose flags are set correctly. A flag that is missing, or defined as something that is not a boolean, should simply mean that its feature is switched off, while the other flags keep their configured values. The misconfiguration must stay noticeable, so a warning in the log should name the flag concerned.

createDestinationsConfig reads three flags with Resources.getBoolean, directly inside the argument list of the FilteredDestinationTypes constructor. createDealerDestinations does the same with PMA_DEALER_SEARCH_AVAILABLE inside the DefaultRouteTypeMapper constructor call. The comment in the first method already states the consequence: getBoolean throws Resources.NotFoundException when an id is missing. Nothing in either method reacts to that, so the exception goes straight to whoever asked for the object.

That is out of proportion to the fault. Each flag answers a narrow question: is this one search available in this app? If the app does not define the answer, the sensible reading is "no". Today an undefined answer to one question destroys the answers to the other two, because the source object is never constructed. The destinations config factory calls createDestinationsConfig and the dealer destinations factory calls createDealerDestinations, so the failure surfaces while objects are being resolved, probably far from anything that mentions a feature flag.

Take resources where CHARGING_STATION_SEARCH_AVAILABLE is true, DEALER_SEARCH_AVAILABLE is not defined and NEARBY_SEARCH_AVAILABLE is true. Under the present lines the first read gives true, the second throws, the third never happens, and the caller gets an exception instead of a DestinationTypeSource. Under the new lines the three reads give true, false and true, and FilteredDestinationTypes is built from exactly those values, with one warning logged for DEALER_SEARCH_AVAILABLE. Likewise, if only PMA_DEALER_SEARCH_AVAILABLE is undefined, createDealerDestinations throws today; afterwards it returns a mapper that receives false as its last argument. When all flags are defined, the constructors get the same values in the same positions as now.

I put the handling in one small private method, readFlag, that reads a single flag and turns NotFoundException into false. The granularity is the point. A single try block around the whole constructor call would be shorter, but it would have to fall back to false for all three flags and so would still switch off the correctly configured ones. Reading each flag separately confines the damage to the flag that is actually wrong. It also keeps the dealer mapper's extra flag under the same rule as the other three.

False is the right fallback rather than true. Offering a search that the app never declared could lead the user to a feature that is not set up, whereas hiding it is the conservative result and matches what an app gets when it sets the flag to false itself. I do not want a per-flag default parameter either: all four flags have the same "is it available" meaning, and a choice at each call would only invite inconsistency.

Swallowing the exception silently would trade a loud failure for a puzzling one, where a feature is absent and nobody can tell why. So readFlag logs a warning through android.util.Log and passes the exception along. The numeric id alone is a poor clue, especially if it is 0, so I also pass the constant's name as a string. That duplicates the name next to each constant, and a later rename would have to touch both, but the two sit on adjacent lines and the string affects only the log text.

The catch is limited to Resources.NotFoundException. getBoolean throws the same exception when the id exists but its value cannot be read as a boolean, for example a string, so that case falls back to false too. I think that is correct, since a flag with an unusable value says no more than an absent one, and the warning therefore says "cannot be read" rather than "missing". Anything else, such as a null Resources, still fails as it does now, because that is a wiring mistake and not a configuration gap.

The positional order into FilteredDestinationTypes stays the delicate part: charging station, then dealer, then nearby search, all booleans. Pulling the reads into named locals helps here, because the constructor call then shows the order in plain words and not in the middle of long constant paths. The comment about the order remains true and stays; only its sentence about the exception has to go, since it no longer describes what the method does.

The comment at the top needs care as well. It says the module has no fields, and the log tag makes that literally false, so I reword it to say that the module keeps no state, which is what the sentence is really about. It also says that each method is called by a matching factory, which the private helper is not, so that becomes each create method. The fallback rule deserves a mention there too, because it applies to more than one method.

A test should use a mocked Resources that throws NotFoundException for one id at a time and check that the resulting source reflects false for that flag and the configured values for the other two. Three such cases with the remaining flags set to true would also catch a swapped argument. A fourth case should cover the mapper with its own flag undefined, and one with every flag defined should pin the unchanged results. Since the fallback path calls Log.w, plain JVM tests need Android stubs that return defaults, or Robolectric; whether the project has that set up still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds the destination-screen objects: a FilteredDestinationTypes from three feature flags, a
  * DefaultRouteTypeMapper from that source plus a fourth flag, and presenters for search, frequent
- * and recent destinations. The module has no fields, so every method works only from its arguments
- * and returns a new object on each call. Each method is called by a matching factory in this
- * package, which resolves the arguments from Providers.
+ * and recent destinations. The module keeps no state, so every create method works only from its
+ * arguments and returns a new object on each call. A feature flag that cannot be read from the
+ * resources counts as switched off and leaves a warning in the log. Each create method is called by
+ * a matching factory in this package, which resolves the arguments from Providers.
  */
 package de.torvatec.connected.lib.providers;
 
 import android.content.res.Resources;
+import android.util.Log;
 import de.torvatec.connected.lib.AppResources;
 import de.torvatec.connected.lib.analytics.AnalyticsTracker;
 import de.torvatec.connected.lib.common.util.time.TimeProvider;
@@ -28,15 +30,26 @@
 
 public class DestinationsModule {
 
+    private static final String TAG = "DestinationsModule";
+
     public DestinationTypeSource createDestinationsConfig(Resources resources) {
         // The flags go to FilteredDestinationTypes by position: charging station, then dealer,
         // then nearby search. All three are booleans, so a swap still compiles, and this order
-        // must track that constructor. Resources.getBoolean throws Resources.NotFoundException
-        // when an id is missing.
+        // must track that constructor. Each flag is read on its own, so one that is missing
+        // switches off only its own search.
+        boolean chargingStationSearchAvailable = readFlag(resources,
+                AppResources.BooleanResources.CHARGING_STATION_SEARCH_AVAILABLE,
+                "CHARGING_STATION_SEARCH_AVAILABLE");
+        boolean dealerSearchAvailable = readFlag(resources,
+                AppResources.BooleanResources.DEALER_SEARCH_AVAILABLE,
+                "DEALER_SEARCH_AVAILABLE");
+        boolean nearbySearchAvailable = readFlag(resources,
+                AppResources.BooleanResources.NEARBY_SEARCH_AVAILABLE,
+                "NEARBY_SEARCH_AVAILABLE");
         return new FilteredDestinationTypes(
-                resources.getBoolean(AppResources.BooleanResources.CHARGING_STATION_SEARCH_AVAILABLE),
-                resources.getBoolean(AppResources.BooleanResources.DEALER_SEARCH_AVAILABLE),
-                resources.getBoolean(AppResources.BooleanResources.NEARBY_SEARCH_AVAILABLE));
+                chargingStationSearchAvailable,
+                dealerSearchAvailable,
+                nearbySearchAvailable);
     }
 
     /**
@@ -76,11 +89,14 @@
             Resources resources) {
         // The PMA_DEALER_SEARCH_AVAILABLE flag is read here rather than held in
         // FilteredDestinationTypes. The mapper therefore gets the source and this extra flag as
-        // separate arguments.
+        // separate arguments. If the flag is missing, the mapper gets false.
+        boolean pmaDealerSearchAvailable = readFlag(resources,
+                AppResources.BooleanResources.PMA_DEALER_SEARCH_AVAILABLE,
+                "PMA_DEALER_SEARCH_AVAILABLE");
         return new DefaultRouteTypeMapper(
                 destinationTypeSource,
                 analyticsTracker,
-                resources.getBoolean(AppResources.BooleanResources.PMA_DEALER_SEARCH_AVAILABLE));
+                pmaDealerSearchAvailable);
     }
 
     public RecentDestinationsContract createChargingDestinations(
@@ -91,4 +107,18 @@
         return new RecentDestinationsPresenter(locationsProvider, tripManager,
                 timeProvider, analyticsTracker, subscription);
     }
+
+    /**
+     * Reads one feature flag. A flag that is missing, or whose value is not a boolean, counts as
+     * switched off, so that it cannot keep the other destinations from being built.
+     */
+    private static boolean readFlag(Resources resources, int flagId, String flagName) {
+        try {
+            return resources.getBoolean(flagId);
+        } catch (Resources.NotFoundException e) {
+            // The id alone says little in a log, so the warning carries the name of the flag.
+            Log.w(TAG, "Feature flag " + flagName + " cannot be read, treating it as off", e);
+            return false;
+        }
+    }
 }
